When a card is built from a scan result plus recognition JSON, the JSON can name a different side than the scan result. The images and quality info still follow the scan result's side, and an image type is kept or dropped depending on whether it comes before or after the info object. One card can therefore report a side whose images are missing, or carry data for a side it does not claim. The side in the JSON, when present, should decide images, quality info and image types alike, whatever the key order. Cards without such a side must not change.

The constructor that takes a JSON string works with two ideas of the side. It starts with mSide = result.side and picks the front and back image groups from that value at once. Only later does it parse the JSON, and there readInfo assigns mSide again from the "side" key of the info object. The comment above the "info" case admits as much: the image fields were chosen from result.side and are not revisited. The object ends up with images chosen under one side and a reported side that may be another.

The image types have a related problem. The front_image_type case looks at mSide when the reader reaches that key. If info has already been read, the check sees the JSON's side. If not, it sees the scan result's side. Its comment says the order of keys can change the check, and JSON gives no meaning to the order of members in an object. Two documents with identical content can produce different cards.

Take a result whose side is BACK and a JSON text holding front_image_type "normal" first and then an info object whose side is BOTH. Under the present lines the check on the front type runs while mSide is BACK, so mFrontImageType is never assigned and stays null. Then mSide becomes BOTH. The back group was filled from the result, the front group was not, and the card claims both sides with nothing in mFrontRoiImageData or mFrontQualityInfo. Put info first and mFrontImageType is assigned, yet the front images are still absent.

With the new lines the side is BOTH before anything else happens. Both image groups are taken from the result, and the front type is accepted wherever it sits in the text. If the scan result holds no front data, those fields are null just as they are today, because the references are simply taken over from whatever the result has.

The opposite mismatch matters as well. Suppose the result says BOTH and the JSON says FRONT. Today mBackRawImageData, mBackRoiImageData and mBackQualityInfo are all set on a card whose side is FRONT. Afterwards those back fields stay at their defaults, and only the front group is filled. Anyone reading the raw image or the quality info sees the same side that the card reports.

This reaches callers directly. The scan listener tests getFrontImage and getBackImage for null, compares the image classification with NORMAL to set a flag, and passes getSide on in its result. A classification lost to key order compares as not NORMAL, so a perfectly good card can take the wrong branch there for no reason visible in its data.

The cure is to settle the side before anything depends on it. I read the JSON once just for info.side, falling back to result.side when there is none, and assign mSide from that. Then the images are filled, and the existing parse runs with a side that no longer moves. The front type check keeps its condition word for word; only its comment changes, because mSide is now final by then. The back type probably uses the same kind of check and benefits in the same way.

The obvious alternative is a single pass that reads both image types into locals and sorts them out at the end. I decide against it because of the value itself. The current check calls nextString only when the side matches. A JSON null for the side that does not apply is quite plausible, and nextString throws IllegalStateException on a null token. Reading both types unconditionally would make such input fail, and guarding it with a token check would quietly change what happens when the matching side carries a null. Reading the side first avoids both.

Another option is to refill the images inside the "side" case of readInfo. That would fix the images but leave the type check dependent on order, and it would also need the groups chosen earlier to be cleared again. A forward order of side, images, then text is easier to follow. Parsing twice costs little here: the text is a small in-memory string, and the first reading skips every value except the side, so nothing is decrypted twice.

Broken JSON needs care. The constructor treats an IOException as the end of parsing and keeps what it has read. The side lookup has to do the same: a text cut off after info still yields the side it named, and one cut off before it yields result.side. I therefore hold the side in a local variable outside the try and return it after the reader is closed. A side value that is not an integer makes nextInt throw an unchecked exception today, and it still does, only from the earlier reading.

An empty or null JSON string must behave as it does now, because the detector also builds cards with null for the string, key and iv. The lookup returns the default side straight away in that case, the images are filled from result.side, and the existing early return follows. The constructor that takes only the scan result still assigns result.side itself, so its outcome is the same.

Both constructors hold the same two blocks that choose the image groups. Since the rule is now that images follow mSide once it is settled, I want that rule in one place, called by both, so that a later change to one constructor cannot bring the mismatch back. The two conditions and fourteen assignments move over as they are. The arrays are still shared with the scan result rather than duplicated.

Once the side is known up front, the "side" case in readInfo has no work left, and leaving it would keep a second writer of mSide in the middle of parsing. Dropping it sends the key to the default branch, which skips the value and leaves the reader in the right position. One consequence is worth stating: if the JSON names a side that is none of FRONT, BACK and BOTH, getSide reports that value as before, but now no image group is filled. That matches the comment on the first constructor, which already says such a value fills neither.

Tests should build a card from the same JSON members in both orders and expect equal sides and image types. They should cover BACK in the result with BOTH in the JSON, checking that the front images and quality come from the result, and BOTH with FRONT, checking that every back image field is at its default. A JSON null for the type of the unused side should not throw. Last, a card with null JSON, one whose info has no side, and one truncated after info would pin down the fallback behaviour.

@@ -93,62 +93,20 @@
 
         mSide = result.side;
 
-        // BOTH fills the front and back groups. A side value other than FRONT, BACK or BOTH fills
-        // neither.
-        if (mSide == IdCardSide.FRONT || mSide == IdCardSide.BOTH) {
-
-            mFrontQualityInfo = result.frontQuality;
-            mFrontRawImageData = result.frontYuvData;
-            mFrontRawImageWidth = result.frontYuvWidth;
-            mFrontRawImageHeight = result.frontYuvHeight;
-            mFrontRoiImageData = result.frontBgrData;
-            mFrontRoiImageWidth = result.frontBgrWidth;
-            mFrontRoiImageHeight = result.frontBgrHeight;
-        }
-
-        if (mSide == IdCardSide.BACK || mSide == IdCardSide.BOTH) {
-
-            mBackQualityInfo = result.backQuality;
-            mBackRawImageData = result.backYuvData;
-            mBackRawImageWidth = result.backYuvWidth;
-            mBackRawImageHeight = result.backYuvHeight;
-            mBackRoiImageData = result.backBgrData;
-            mBackRoiImageWidth = result.backBgrWidth;
-            mBackRoiImageHeight = result.backBgrHeight;
-        }
-    }
-
-    /**
-     * Same image setup as the single-argument constructor, then parses jsonString. key and iv are
-     * used only to decrypt info.encrypted_json.
+        fillImages(result);
+    }
+
+    /**
+     * A side named in jsonString replaces result.side. It is settled first, so the images and the
+     * parsed fields follow the same side. key and iv are used only to decrypt info.encrypted_json.
      */
     public IdCardInfo(@NonNull IdCardSideResult result,
                String jsonString,
                String key, String iv) {
 
-        mSide = result.side;
-
-        if (mSide == IdCardSide.FRONT || mSide == IdCardSide.BOTH) {
-
-            mFrontQualityInfo = result.frontQuality;
-            mFrontRawImageData = result.frontYuvData;
-            mFrontRawImageWidth = result.frontYuvWidth;
-            mFrontRawImageHeight = result.frontYuvHeight;
-            mFrontRoiImageData = result.frontBgrData;
-            mFrontRoiImageWidth = result.frontBgrWidth;
-            mFrontRoiImageHeight = result.frontBgrHeight;
-        }
-
-        if (mSide == IdCardSide.BACK || mSide == IdCardSide.BOTH) {
-
-            mBackQualityInfo = result.backQuality;
-            mBackRawImageData = result.backYuvData;
-            mBackRawImageWidth = result.backYuvWidth;
-            mBackRawImageHeight = result.backYuvHeight;
-            mBackRoiImageData = result.backBgrData;
-            mBackRoiImageWidth = result.backBgrWidth;
-            mBackRoiImageHeight = result.backBgrHeight;
-        }
+        mSide = findSide(jsonString, result.side);
+
+        fillImages(result);
 
         // A null or empty jsonString keeps just the image and quality data from result.
         if (TextUtils.isEmpty(jsonString)) {
@@ -167,8 +125,8 @@
 
                 switch (reader.nextName()) {
 
-                    // info may replace mSide with its own "side" value. The image fields above
-                    // were chosen from result.side and are not revisited.
+                    // Only the encrypted text is read here. findSide has already taken info.side
+                    // into account.
                     case "info":
                         readInfo(reader, key, iv);
                         break;
@@ -178,8 +136,8 @@
                         break;
 
                     case "front_image_type":
-                        // mSide already reflects any info.side read earlier in this object, so the
-                        // order of keys in the JSON can change this check.
+                        // mSide is settled before this loop starts, so the order of keys in the
+                        // JSON does not affect this check.
                         if (mSide == IdCardSide.FRONT || mSide == IdCardSide.BOTH) {
                             mFrontImageType = getIdCardSource(reader.nextString());
                             break;
@@ -301,6 +259,37 @@
     }
 
     /**
+     * Takes the image and quality fields of the sides named by mSide from result. mSide must be
+     * settled before this is called.
+     */
+    private void fillImages(IdCardSideResult result) {
+
+        // BOTH fills the front and back groups. A side value other than FRONT, BACK or BOTH fills
+        // neither.
+        if (mSide == IdCardSide.FRONT || mSide == IdCardSide.BOTH) {
+
+            mFrontQualityInfo = result.frontQuality;
+            mFrontRawImageData = result.frontYuvData;
+            mFrontRawImageWidth = result.frontYuvWidth;
+            mFrontRawImageHeight = result.frontYuvHeight;
+            mFrontRoiImageData = result.frontBgrData;
+            mFrontRoiImageWidth = result.frontBgrWidth;
+            mFrontRoiImageHeight = result.frontBgrHeight;
+        }
+
+        if (mSide == IdCardSide.BACK || mSide == IdCardSide.BOTH) {
+
+            mBackQualityInfo = result.backQuality;
+            mBackRawImageData = result.backYuvData;
+            mBackRawImageWidth = result.backYuvWidth;
+            mBackRawImageHeight = result.backYuvHeight;
+            mBackRoiImageData = result.backBgrData;
+            mBackRoiImageWidth = result.backBgrWidth;
+            mBackRoiImageHeight = result.backBgrHeight;
+        }
+    }
+
+    /**
      * Maps an image-type string to ImageClassify. Any string not listed yields UNKNOWN rather than
      * an error.
      */
@@ -397,7 +386,61 @@
     }
 
     /**
-     * The "info" object can hold the encrypted text and a "side" override. Other keys are skipped.
+     * Returns info.side if jsonString holds one, otherwise defaultSide. All other values are
+     * skipped.
+     */
+    private @IdCardSide
+    int findSide(String jsonString, int defaultSide) {
+
+        int side = defaultSide;
+
+        if (TextUtils.isEmpty(jsonString)) {
+            return side;
+        }
+
+        JsonReader reader = new JsonReader(new StringReader(jsonString));
+
+        // An IOException ends the search. A side read before it is still used.
+        try {
+
+            reader.beginObject();
+
+            while (reader.hasNext()) {
+
+                if (!"info".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+
+                reader.beginObject();
+
+                while (reader.hasNext()) {
+
+                    if ("side".equals(reader.nextName())) {
+                        side = reader.nextInt();
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+
+                reader.endObject();
+            }
+
+        } catch (IOException ignored) {
+        } finally {
+
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        return side;
+    }
+
+    /**
+     * Reads the encrypted text from the "info" object. Other keys are skipped, including "side",
+     * which findSide has already read.
      */
     private void readInfo(JsonReader reader, String key, String iv) throws IOException {
 
@@ -420,10 +463,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    break;
-
-                case "side":
-                    mSide = reader.nextInt();
                     break;
 
                 default:
